On the doctor review form, a patient who taps a mark or answers the recommendation question can change that answer, but can never go back to leaving it blank. One accidental tap on a mark they meant to skip means some value will be sent for it, although the form accepts unanswered questions.

Let the patient take back an answer by tapping the chip that is already picked. This should work the same way for the three marks and for the yes/no recommendation, and a withdrawn answer should be sent as if it had never been given.

The form already treats "no answer" as a legitimate outcome. `attitude`, `questions` and `understand` are all `Int?` and start as null, and the comment above them says that a mark or recommendation the patient never picked is sent as null. The chips, however, only move an answer in one direction. In `MarkRow` every chip calls `onMark(value)`, whatever `mark` currently is, and the recommendation chips assign `true` or `false` unconditionally. Once any chip in a row has been tapped, nothing in that row can bring null back.

The comment in `MarkRow` shows that this follows directly from how the row works: a chip only reports its value, so tapping the picked chip again leaves it picked. That suits a question that must be answered, but these questions are optional. A stray tap on an optional question turns "I'd rather not say" into a real rating of the doctor, and the best the patient can do in that row is choose a different rating. For a review this matters, because an invented 3 says something quite different from a blank.

I want a tap on the picked chip to withdraw the answer. A separate clear button beside each row is the obvious alternative, but it needs a label, hence a new string resource, and it adds a control to a form that already has three rows of five chips. A sixth "none" chip has the same drawback and would also look like part of the scale. A `FilterChip` already shows a selected and an unselected state, so making the tap switch between the two needs no new text and leaves the layout as it is.

The rule should exist once. The marks and the recommendation differ only in the type of the answer, so I put the behaviour into a small generic composable, `AnswerChip`, which takes its own value, the answer currently picked, a label and a callback that accepts null. It computes `selected` as `picked == value` and reports null when selected, or its value otherwise. Writing the same condition separately in `MarkRow` and in both recommendation chips would work too, but then the two kinds of question could drift apart.

Take the "understand" row as an example. With `understand` at null, tapping 4 gives 4 both today and afterwards. Tapping 4 again leaves 4 under the present lines, whereas the new lines report null and no chip in the row is selected. Tapping 2 while 4 is picked gives 2 in both cases, because the chip for 2 is not the selected one, so changing one's mind still takes a single tap.

The recommendation needs a little care, because `false` is a real answer and must not be confused with null. `AnswerChip` compares by equality and never tests for truthiness, so with `recommend` at null neither chip is selected, and tapping "no" stores `false`. Tapping "no" a second time stores null, where today it would store `false` again. Going from "no" to "yes" still stores `true` directly, without passing through an empty state first.

`onMark` has to become `(Int?) -> Unit`. `MarkRow` is private, so this cannot affect other files, and a caller such as `{ understand = it }` keeps compiling because the variable it assigns is already nullable. The store should need no change either, since a withdrawn mark is the same null that a skipped one produces, though whether the server accepts a review with every answer blank is still worth checking. The comments that describe the old behaviour must change too, notably the one in `MarkRow`, which would otherwise be false.

A Compose UI test should pin down the sequence for one mark row: tap a value and see it selected, tap it again and see nothing selected, then tap another value and see only that one selected. The same sequence on the "no" chip guards the difference between `false` and null. Sending after a withdrawal should hand the store null for that question while the other answers stay as picked.

@@ -51,7 +51,8 @@
 
 /**
  * The review of a doctor: the doctor, the clinic of the visit (to pick when there are several),
- * three marks, whether the patient recommends the doctor, and a comment.
+ * three marks, whether the patient recommends the doctor, and a comment. Tapping a picked mark or
+ * recommendation again takes that answer back.
  */
 @Composable
 fun DoctorReview(route: Destination.DoctorReview, bottomSheetState: SheetState) {
@@ -128,7 +129,7 @@
         }
     }
     // The answers live only in this composable, not in the store; a mark or recommendation the
-    // patient never picked is sent as null.
+    // patient never picked, or picked and then took back, is sent as null.
     var attitude by remember { mutableStateOf<Int?>(null) }
     var questions by remember { mutableStateOf<Int?>(null) }
     var understand by remember { mutableStateOf<Int?>(null) }
@@ -139,8 +140,9 @@
     MarkRow(stringResource(R.string.doctor_review_understand), understand) { understand = it }
     Text(stringResource(R.string.doctor_review_recommend))
     Row {
-        FilterChip(selected = recommend == true, onClick = { recommend = true }, label = { Text(stringResource(R.string.doctor_review_yes)) })
-        FilterChip(selected = recommend == false, onClick = { recommend = false }, label = { Text(stringResource(R.string.doctor_review_no)) })
+        // No is a real answer, stored as false; only null means that the question is left open.
+        AnswerChip(value = true, picked = recommend, label = stringResource(R.string.doctor_review_yes)) { recommend = it }
+        AnswerChip(value = false, picked = recommend, label = stringResource(R.string.doctor_review_no)) { recommend = it }
     }
     OutlinedTextField(value = comment, onValueChange = { comment = it }, label = { Text(stringResource(R.string.doctor_review_comment)) })
     // The button is enabled only when the store enables the CTA and no submit is blocking, which
@@ -151,15 +153,32 @@
     ) { Text(stringResource(R.string.doctor_review_send)) }
 }
 
-/** A mark from 1 to 5; [mark] is the one picked. */
+/**
+ * A mark from 1 to 5; [mark] is the one picked, or null. [onMark] gets the newly picked mark, or
+ * null when the patient takes the mark back.
+ */
 @Composable
-private fun MarkRow(title: String, mark: Int?, onMark: (Int) -> Unit) {
-    // Tapping a chip only reports its value; the caller stores it, so tapping the picked chip
-    // again leaves it picked.
+private fun MarkRow(title: String, mark: Int?, onMark: (Int?) -> Unit) {
     Text(title)
     Row {
         (1..5).forEach { value ->
-            FilterChip(selected = mark == value, onClick = { onMark(value) }, label = { Text("$value") })
+            AnswerChip(value = value, picked = mark, label = "$value", onPick = onMark)
         }
     }
 }
+
+/**
+ * One possible answer to a question that may stay open; [picked] is the question's present answer,
+ * or null.
+ */
+@Composable
+private fun <T : Any> AnswerChip(value: T, picked: T?, label: String, onPick: (T?) -> Unit) {
+    val selected = picked == value
+    // Tapping a chip only reports the new answer; the caller stores it. The picked chip reports
+    // null, so tapping it again leaves the question unanswered.
+    FilterChip(
+        selected = selected,
+        onClick = { onPick(if (selected) null else value) },
+        label = { Text(label) },
+    )
+}
